The story viewer does not survive being recreated. When the screen is rotated or another configuration change rebuilds it, the old instance throws away the trays on its way out. The new instance then finds none, shows the connection-problem message and closes. Even if the trays were kept, the viewer would jump back to the tray it was opened on, and every tray's progress would start over at 0. The viewer should come back after a configuration change on the same tray, with each tray's progress as it was. Leaving the viewer for real should still clear the trays.

Today onDestroy sets sessionState.reelTrays to null whenever sessionState exists. It does not ask why the activity is being destroyed. A rotation destroys the activity and builds a new one straight away. In the new instance, onCreate reads sessionState.reelTrays into reelData, finds null, calls showMessageRes with R.string.info_connection_problem and finishes. A user who turns the phone while watching stories is thrown out of the viewer with a misleading message about the connection.

The second half of the problem is state. onCreate ignores savedInstanceState completely. It always takes startIndex from the intent's "index" extra, and it always fills pageStates with one 0 per tray. The pageStates list holds each tray's progress. PausableProgressView writes into it with pageStates.set(index, position), and StoryFragment reads pageStates.get(index) when it attaches to the activity. So even with the trays kept alive, a recreated viewer would forget the position inside every tray.

Timing matters here. After a recreation, the fragment manager restores the pager's fragments during super.onCreate, and those fragments probably attach in that same call. StoryFragment reads pageStates in its attach step. Today pageStates is still null at that moment, so a recreated viewer would probably fail in StoryFragment before any of the tray logic in onCreate runs. That means the saved progress has to be put back before super.onCreate, not after it.

The Bundle is available before super.onCreate, so nothing stops me from reading it first. A small static helper reads an integer list from savedInstanceState under a private key and returns a copy, or null when there is no bundle or no list.

Later, once reelData is known, I check that list against the trays. If it is missing, or its size differs from reelData.size(), I build the all-zero list exactly as the current loop does. The size check matters. The trays live in the session state, and something may replace them between instances. A list of the wrong length would make pageStates.get(index) point at the wrong tray or fall off the end. In that case, starting over at 0 is the safe answer.

Saving is the mirror image. A public onSaveInstanceState override calls super, then stores pager.getCurrentItem() and a copy of pageStates as an integer array list. I declare it public rather than protected. Widening is always allowed, and I don't know whether SessionActivity already made it public. Both values are guarded against null, because a screen opened without a session returns from onCreate before pager is assigned.

For the current page, I considered leaning on ViewPager's own saved state, since a ViewPager with an id normally restores its position. That restore probably happens after onCreate, though, so the pager would first be pointed at startIndex and then moved. Reading the saved page in onCreate and passing it to setCurrentItem is explicit and avoids that detour.

I keep startIndex itself meaning the intent's index. TrayRefreshTask reads activity.startIndex, and I don't want to change what that task sees. Instead I compute a local first page that defaults to startIndex and is replaced by the saved value when a bundle exists. setCurrentItem already clamps out-of-range values, so a stale saved page cannot break the pager.

For the trays, onDestroy should clear them only when the screen really goes away. isChangingConfigurations() on the activity states exactly that: it is true while the activity is destroyed only to be rebuilt. The condition becomes sessionState != null && !isChangingConfigurations(). Finishing through goToNextOrFinish, through onSupportNavigateUp, or by pressing back still clears the trays as before. The new instance probably reaches the same sessionState object, since it appears to live beyond a single activity.

There is one more loose end tied to recreation: a fake drag that is still running when the activity dies. Right now the ValueAnimator is a local in fakeDragToNext, and nothing cancels it. It would keep feeding TrayAnimationListener steps into the pager of a destroyed instance for up to 400 ms. I keep a reference to the running animator in a private field, set right after animator.start(). onAnimationEnd clears that field. On Android, a cancel also delivers an end, so one reset covers both paths. onDestroy cancels the animator if one is still set.

Cancelling goes through the existing onAnimationCancel path: update listeners are removed, endFakeDrag runs if the pager is still fake-dragging, and animating goes back to 0. Then onAnimationEnd runs and nulls the field. I put the cancel before super.onDestroy so the pager is still in a normal state when endFakeDrag runs.

Take three trays, with the user on page 1 and tray 1's progress at 2, and the phone rotated. Under the current lines, onDestroy nulls reelTrays. The new instance probably fails in StoryFragment on the null pageStates while fragments are restored. If it got past that, it would find reelData null, show the connection message and finish. Under the new lines, the bundle carries page 1 and the list [0, 2, 0]. pageStates is [0, 2, 0] before any fragment attaches, the trays are still there, the sizes match, and the pager opens on page 1 with tray 1 continuing from 2.

A second case: the user leaves with back on page 2 of three. isChangingConfigurations() is false, so reelTrays becomes null just as it does today.

After process death, sessionState may well be gone. The activity then returns early, as it does today. Restored fragments would at least find a non-null pageStates, but whether they cope without trays still has to be checked separately. If the saved list no longer matches the number of trays, the all-zero fallback applies.

Tests should pin down a few things. A recreation keeps the trays and restores both the page and the per-tray progress. A mismatched saved list falls back to zeros. A real finish still clears reelTrays. Destroying the activity during a fake drag leaves the pager not fake-dragging and animating back at 0. The header comment and the pageStates comment both describe the old behaviour, so both need updating to match.

@@ -1,9 +1,12 @@
 /*
  * Shows story trays from the session state in a ViewPager, one page per tray, starting at the
- * intent's "index". goToNextOrFinish advances with an animated fake drag when a next page exists
- * and closes the screen after the last one. The animating field keeps a new drag from starting
- * while it is not 0, and the animation's end and cancel callbacks set it back to 0. onDestroy
- * clears the trays from the session state.
+ * intent's "index", or at the page a previous instance showed when the screen is recreated.
+ * goToNextOrFinish advances with an animated fake drag when a next page exists and closes the
+ * screen after the last one. The animating field keeps a new drag from starting while it is not
+ * 0, and the animation's end and cancel callbacks set it back to 0. The current page and each
+ * tray's progress are saved with the instance state so a recreated screen continues where the old
+ * one stopped. onDestroy cancels a running drag and clears the trays from the session state
+ * unless the screen is only being recreated for a configuration change.
  */
 package com.pellelin.unfollowers.activities;
 
@@ -35,11 +38,20 @@
     public TrayPagerAdapter reelsAdapter;
     public ViewPager pager;
     /**
-     * One entry per tray, each starting at 0, in the same order as the adapter's pages.
+     * One entry per tray, in the same order as the adapter's pages. Each entry starts at 0 unless
+     * a recreated screen restores the progress its previous instance saved.
      */
     public List<Integer> pageStates;
     public int startIndex;
     public int animating = 0;
+
+    private static final String STATE_CURRENT_PAGE = "tray_current_page";
+    private static final String STATE_PAGE_STATES = "tray_page_states";
+
+    /**
+     * The fake drag animation that is running, or null
+     */
+    private ValueAnimator runningDrag;
 
     /**
      * Fake-drags the pager to the next page with an animation
@@ -66,6 +78,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+
+                        // The drag is over, so onDestroy has nothing left to cancel. A cancel
+                        // also ends the animation, so this covers both paths.
+                        runningDrag = null;
 
                         // Update listeners are removed so no more drag steps arrive. endFakeDrag
                         // is guarded because it needs an active fake drag.
@@ -94,6 +110,7 @@
                 });
                 animator.addUpdateListener(new TrayAnimationListener(this, animator, nextDirection));
                 animator.start();
+                runningDrag = animator;
             }
         }
     }
@@ -101,6 +118,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Fragments of a recreated screen are restored during super.onCreate and read their
+        // progress from pageStates, so the saved progress is put back first.
+        pageStates = restorePageStates(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (redirectIfOutdated()) return;
         // Without a session the activity returns before setting a layout.
@@ -122,26 +142,61 @@
             return;
         }
 
-        pageStates = new ArrayList<>();
-        for (int i = 0; i < reelData.size(); i++) {
-            pageStates.add(0);
+        // Saved progress only fits when the tray list still has the same length; otherwise every
+        // tray starts over at 0.
+        if (pageStates == null || pageStates.size() != reelData.size()) {
+            pageStates = new ArrayList<>();
+            for (int i = 0; i < reelData.size(); i++) {
+                pageStates.add(0);
+            }
         }
 
         reelsAdapter = new TrayPagerAdapter(getSupportFragmentManager(), reelData);
         pager.setAdapter(reelsAdapter);
 
-        // The start page is chosen before the listeners are attached.
-        pager.setCurrentItem(startIndex);
+        // The start page is chosen before the listeners are attached. A recreated screen returns
+        // to the page it showed before instead of the one it was opened on.
+        int firstPage = startIndex;
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startIndex);
+        }
+        pager.setCurrentItem(firstPage);
         pager.setPageTransformer(true, new PageChangeListener());
         pager.addOnPageChangeListener(new TrayPageListener(this));
     }
 
     @Override
     public void onDestroy() {
+        // A drag still running belongs to this instance's pager and must not outlive it.
+        if (runningDrag != null) {
+            runningDrag.cancel();
+        }
         super.onDestroy();
-        // A screen opened without a session finished in onCreate and holds no trays.
-        if (sessionState != null)
+        // A screen opened without a session finished in onCreate and holds no trays. A screen that
+        // is only being recreated, for example after a rotation, keeps them for its next instance.
+        if (sessionState != null && !isChangingConfigurations())
             sessionState.reelTrays = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a session onCreate returned before the pager and the progress were set up.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+        if (pageStates != null) {
+            outState.putIntegerArrayList(STATE_PAGE_STATES, new ArrayList<>(pageStates));
+        }
+    }
+
+    /**
+     * Reads the per-tray progress a previous instance saved, or null when there is none
+     */
+    private static List<Integer> restorePageStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_STATES);
+        return saved == null ? null : new ArrayList<>(saved);
     }
 
 
